When the activity_use_hint layout and its binding drift apart, bind fails in an unhelpful way. It stops at the first missing view and names only that ID. A layout that lacks several of the four views therefore takes one crash per missing view to diagnose. A root of the wrong type fails with a bare cast error that does not mention this layout.

bind should report every missing required view in a single exception, listing them in lookup order. When exactly one view is missing, the message should stay the same as today. A wrong root type should fail with a message that names the layout, the expected root type and the actual one. Exception types stay as they are.

Today bind walks the four lookups inside a labeled block, missingId. Each step sets id to the next resource, asks ViewFinder.findChildViewById for the view, and breaks out on null. After the block, the code resolves the resource name of whatever id was last assigned. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The design is deliberate, and the comment above the block says so: if dot_container is missing, the viewPager lookup never runs and the message names only dot_container.

The weakness is that the lookups are independent, but the failure report treats them as a chain. Say a layout edit drops or renames two of the four IDs. The developer sees the first one, fixes it, reruns, and only then learns about the second. The information needed to report both is available the moment all four lookups have run. Running them costs four findViewById-style calls, which is nothing next to inflating the layout. Stopping early saves no meaningful work.

The root check has a related gap. The root is cast to RelativeLayout only after all four views are found, so a mismatched root surfaces as a ClassCastException. Its text is whatever the runtime produces for a failed cast, and it never mentions activity_use_hint. Someone reading the stack trace has to reconstruct which binding and which layout were involved.

My plan is to drop the labeled block and run all four lookups unconditionally. Each one passes its R.id constant straight to ViewFinder.findChildViewById, and any null adds that constant to a small ArrayList of missing IDs. After the fourth lookup, a non-empty list produces one NullPointerException. Its message comes from a private helper that turns the collected IDs into resource names. The list needs java.util.ArrayList and java.util.List imports. Nothing else new is imported; getResources and getResourceName are already used the same way at the end of bind.

I want the helper to keep today's exact text when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name. Callers and crash groupings that key on that string then see no difference in the common case. With two or more missing views the message switches to the plural "Missing required views with IDs: ". The resource names follow in lookup order (action_button, close, dot_container, viewPager), separated by a comma and a space. Keeping lookup order means the first name listed is the same one the old code would have reported.

I could keep the labeled block and, after the break, rescan the remaining IDs. That splits the logic across two paths and keeps the single mutable id variable, which is exactly what makes the current flow hard to follow. Running every lookup to completion and collecting results is simpler and leaves one place that decides whether to throw. I also considered replacing the four blocks with a loop over an array of IDs. But each view has its own static type, and the constructor needs four distinctly typed locals. A loop would force casts back out of a generic list, which is worse than four short, parallel blocks.

For the root, I keep the ordering the current comment describes: the type is checked only after all four views are found. So a layout that is both missing views and rooted wrong still reports the missing views first, exactly as it does today. When all views are present, an instanceof test runs before the cast. On failure it throws ClassCastException with "Root view of activity_use_hint must be a RelativeLayout but was " followed by the root's class name. The exception type stays ClassCastException, so anything catching it still catches it. Only the message becomes useful.

Here is an example with both dot_container and viewPager absent. Under the present lines, the actionButton and close lookups succeed, dot_container fails, and the break fires with id equal to R.id.dot_container. The exception reads "Missing required view with ID: …:id/dot_container", and viewPager is never looked up. Under the new lines, all four lookups run and the missing list holds R.id.dot_container and R.id.viewPager. The message becomes "Missing required views with IDs: …:id/dot_container, …:id/viewPager".

A second example is a FrameLayout root that contains all four views. Today the lookups succeed and the cast in the return statement throws with the runtime's generic cast text. With the change the lookups still succeed, and the instanceof check fails before the cast. The message reads "Root view of activity_use_hint must be a RelativeLayout but was android.widget.FrameLayout".

The edge cases are few. If nothing is missing and the root is a RelativeLayout, the constructor receives the same four views in the same order, so a returned binding is unchanged. UseHintActivity inflates through inflate(getLayoutInflater()) and then reads viewPager, dotContainer, actionButton and close directly, so it keeps working as before. If all four views are missing, the message lists four names. The inflate overloads call bind exactly as before and need no change. The single-missing path resolves the same resource name via the same call, so the one-view case stays identical. If a found view has the wrong type, that concerns ViewFinder's own cast and behaves as it does now; that behaviour is outside this change.

Several comments become false and need mending. The class header says bind throws "at the first lookup that returns null" and that the cast failing is the only root check. The comment above the old block describes the break semantics. The "Reached only through a break" comment goes away along with that block. The header should now say that every lookup runs, that one exception names each missing ID in lookup order, and that a wrong root produces a ClassCastException naming the actual class.

A test should pin down four cases. A root missing exactly one view, for example close, must still yield "Missing required view with ID: " plus that single name. A root missing two non-adjacent views, such as action_button and viewPager, must yield the plural message listing both in lookup order. A root missing views and also of the wrong type must still throw NullPointerException, not ClassCastException. A non-RelativeLayout root holding all four views must throw ClassCastException whose message contains activity_use_hint and the actual class name.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_use_hint layout: an action button, a close
  * icon, a dot container and a view pager. Both inflate methods build the view tree and pass its
  * root to bind, which looks the four views up by ID in a fixed order and stores them in final
- * fields. At the first lookup that returns null, bind throws a NullPointerException naming that
- * ID's resource, so a returned binding always has all four views. The root must be a
- * RelativeLayout, or the cast at the end fails.
+ * fields. Every lookup runs even after one fails; if any return null, bind throws a single
+ * NullPointerException naming the resource of each missing ID in lookup order, so a returned
+ * binding always has all four views. The root must be a RelativeLayout; otherwise bind throws a
+ * ClassCastException that names the actual root class.
  */
 package com.app.core;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavik.instagram.video.downloader.R;
 
@@ -72,41 +76,61 @@
 
   @NonNull
   public static UseHintBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves this block with id still set to the failed lookup; if dot_container is
-    // missing, the lookup of viewPager never runs and the message names dot_container.
-    missingId: {
-      id = R.id.action_button;
-      TextView actionButton = ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all missing views rather
+    // than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    TextView actionButton = ViewFinder.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+
+    AppCompatImageView close = ViewFinder.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+
+    LinearLayout dotContainer = ViewFinder.findChildViewById(rootView, R.id.dot_container);
+    if (dotContainer == null) {
+      missingIds.add(R.id.dot_container);
+    }
+
+    ViewPager viewPager = ViewFinder.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only after all four views are found, so missing views are
+    // reported first; a root that is not a RelativeLayout fails with ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_use_hint must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new UseHintBinding((RelativeLayout) rootView, actionButton, close, dotContainer,
+        viewPager);
+  }
+
+  // Keeps the singular message when one view is missing and lists every resource name, in
+  // lookup order, when several are.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      AppCompatImageView close = ViewFinder.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.dot_container;
-      LinearLayout dotContainer = ViewFinder.findChildViewById(rootView, id);
-      if (dotContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast is made only after all four views are found, so a root that is not a
-      // RelativeLayout fails here with ClassCastException.
-      return new UseHintBinding((RelativeLayout) rootView, actionButton, close, dotContainer,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id always names a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
